A forwarder record stores when it was last seen and how often it promised to send a heartbeat. Nothing turns those two values into an answer to "is this forwarder still alive?". Every reader ends up looking only at the stored state, which may still say CONNECTED long after the heartbeats have stopped. Each reader would otherwise have to re-derive the rules: a 0 interval means "not reported", a missing state means disconnected, and a little lateness is normal.

The record should answer these liveness questions for a given instant, the same way for every reader. It must not change what is stored or serialised.

The class carries three values that together describe whether a forwarder is alive: `lastSeenAt()`, `heartbeatIntervalMillis()` and `state()`. Today they are exposed only as raw accessors. The interval is a nullable `Long` that `Builder.create()` pre-fills with `0L`. The state is a nullable enum with two values. At least one caller, the input-states service, already decides behaviour from `forwarder.state() != ForwarderDto.State.CONNECTED` alone. Whatever the stored state says is therefore taken at face value, and a record whose heartbeats stopped some time ago still reads as connected.

The raw values are awkward to interpret correctly. The interval has three ways of meaning "unknown": null, the `0L` default, and any negative value a client might send. None of them can be used to compute when the next heartbeat is due. A caller that multiplies `0L` by anything gets a deadline equal to `lastSeenAt()`, and every such forwarder would be overdue the instant after it was seen. The state has its own trap: it is `@Nullable` even though the factory always sets one, and the existing comment tells readers to handle that themselves. Each of these rules is small, but scattering them across services is how they drift apart.

So the liveness rules belong on the record itself, computed from its own fields for a caller-supplied instant. I want the instant passed in rather than read from a clock inside the class. That keeps the value object free of hidden time dependencies, lets tests use fixed instants, and lets a caller evaluate a whole list of forwarders against one consistent "now".

The derived pieces build on one another. `heartbeatInterval()` returns an `Optional<Duration>` that is empty for null, zero or negative millis, and this is the only place that interprets the raw number. `heartbeatDeadline()` adds a tolerance of several intervals to `lastSeenAt()`. The tolerance is a named constant set to 3, because one late heartbeat is ordinary jitter and should not flip the answer. `missedHeartbeats(DateTime now)` counts whole intervals of silence. `isHeartbeatOverdue(DateTime now)` compares the deadline with the instant. `effectiveState(DateTime now)` turns all of this into a `State`. All of them are concrete methods on an AutoValue class. AutoValue considers only abstract methods as properties, so the generated implementation and its equality are unaffected.

Serialisation needs care. The class is `@JsonAutoDetect` with default visibility, so Jackson would pick up public no-argument methods named `getX` or `isX` as extra properties. None of the new methods matches that pattern. `heartbeatInterval()` and `heartbeatDeadline()` have no prefix and no `@JsonProperty`. `isHeartbeatOverdue`, `missedHeartbeats` and `effectiveState` all take a parameter, so none of them is a getter. The stored document and the HTTP output therefore keep exactly the keys they have today. I deliberately do not reach for `@JsonIgnore`, because annotating a method can make Jackson treat it as a named property it then ignores. It is cleaner for these methods to simply not be candidates at all.

One design the code suggests and that I reject is writing the computed state back into `state`, or adding a stored "effective" field. That would change the stored format and the `readableFields` contract of the entity. It would also turn a read into a write. The stored state should stay exactly what was last written by whoever writes it, and the derived answer should be computed on demand.

I also considered defining "overdue" purely through `missedHeartbeats(now) >= 3`. I prefer a deadline instant, because it is something a UI or scheduler can use directly: when to re-check, or when to show the forwarder as lost. Overdue is defined as `now` being strictly after that deadline. As a result, at exactly three intervals of silence `missedHeartbeats` already reports 3 while `isHeartbeatOverdue` is still false. I state that boundary in the javadoc so nobody has to guess, and a test should pin it.

Take a worked example: `lastSeenAt` = T, `heartbeatIntervalMillis` = 10000, stored state CONNECTED. At T+25s, `heartbeatInterval()` is 10 s and the deadline is T+30s. `missedHeartbeats` is 25000 / 10000 = 2, not overdue, and `effectiveState` is CONNECTED. At T+31s, missed is 3, the instant is after T+30s, it is overdue, and `effectiveState` is DISCONNECTED. Under the present code both instants read the same: `state()` is CONNECTED, and nothing in the class distinguishes them.

A second example covers the default. A forwarder built through `builder()` without setting an interval has `heartbeatIntervalMillis()` = 0. Then `heartbeatInterval()` is empty, the deadline is empty, `missedHeartbeats` is 0 at any instant, and `isHeartbeatOverdue` is false. `effectiveState` then simply mirrors the stored state. That is the conservative choice: with nothing to measure against, the class does not invent a disconnection. A null stored state yields DISCONNECTED from `effectiveState`, whatever the heartbeat says. This matches what the factory assigns to a new forwarder and the existing "not CONNECTED" reading in the input-states service.

Clock skew between nodes can make `now` earlier than `lastSeenAt()`. In that case `missedHeartbeats` returns 0 instead of a negative count. The deadline comparison naturally reports not overdue. The arithmetic uses millis as `long` throughout, and the interval is guaranteed positive before any division, so there is no division by zero. Joda's `Duration.multipliedBy` and `DateTime.plus(ReadableDuration)` handle the deadline. `Duration` is the only new import, and it comes from the same Joda library the class already uses for `DateTime`.

On the builder side, callers that hold a `Duration` currently have to unwrap it to millis themselves. I add a concrete `heartbeatInterval(@Nullable Duration)` on `Builder` that delegates to the existing abstract `heartbeatIntervalMillis(Long)`. In the conditional, null combined with `getMillis()` has type `Long`, so a null duration stores null without unboxing. AutoValue ignores concrete builder methods. Jackson's builder deserialiser only uses the annotated setters, plus "with"-prefixed methods by default, so deserialisation is unchanged. The abstract setter, its name and its `@JsonProperty` stay as they are, so `toBuilder()` chains and the JSON path behave as before.

Several comments need to follow. The class header should say that liveness is derived and never stored. The comments on `state()` and `heartbeatIntervalMillis()` should point readers at the helpers that now handle null and zero for them. The `create()` default of `0L` deserves a note that it means "not reported" and never makes a forwarder overdue. The enum comment can mention that `effectiveState` maps stored values onto what should be shown, and `lastSeenAt()` gets a one-line note that it anchors the deadline.

Nothing existing changes behaviour. `state()` still returns the stored value, including null. `heartbeatIntervalMillis()` still returns null or 0 exactly as before. The callers that save `forwarder.toBuilder().metrics(metrics).build()` or set `.state(DISCONNECTED)` compile and behave identically. Moving services such as the input-states check over to `effectiveState` is a separate step for those services. It is probably worthwhile, but it is outside this class.

Tests should pin down several things. Null, 0 and negative intervals all give an empty `heartbeatInterval()` and are never overdue. The deadline equals `lastSeenAt()` plus three intervals. At exactly the deadline the forwarder is not overdue, and one millisecond later it is. `missedHeartbeats` floors the silence and returns 0 for an instant before `lastSeenAt()`. `effectiveState` returns DISCONNECTED for a null state, for stored DISCONNECTED, and for an overdue CONNECTED forwarder, and CONNECTED otherwise. The Duration setter round-trips through `heartbeatIntervalMillis()`, with null giving null. Finally, a serialisation test should confirm that the JSON produced under both views has the same set of keys as before.

@@ -4,6 +4,8 @@
  * interval. Values are built through Builder, and Jackson deserialises through Builder.create().
  * Both code paths therefore start with an empty metrics set and a 0 heartbeat interval. The JSON
  * key constants tie accessors, builder setters and the @DbEntity field list to the same names.
+ * Liveness derived from last_seen_at and the heartbeat interval is computed on demand for a given
+ * instant and is neither stored nor serialised; the stored state stays exactly what was written.
  */
 package org.zennoren.plugins.forwarder.db.model;
 
@@ -24,6 +26,7 @@
 import org.graylog2.database.BuildableMongoEntity;
 import org.graylog2.database.DbEntity;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.mongojack.Id;
 import org.mongojack.ObjectId;
 
@@ -67,7 +70,14 @@
     public static final String STATE = "state";
     public static final String HEARTBEAT_INTERVAL_MILLIS = "heartbeat_interval_millis";
 
+    /**
+     * Number of whole heartbeat intervals a forwarder may stay silent after last_seen_at before it
+     * is treated as overdue. A single late heartbeat is normal jitter and must not flip the state.
+     */
+    public static final int MISSED_HEARTBEATS_BEFORE_OVERDUE = 3;
+
     // Only two values; a forwarder built by ForwarderDtoFactory starts as DISCONNECTED.
+    // effectiveState(DateTime) maps the stored value onto what a reader should show at an instant.
     public enum State {
         CONNECTED,
         DISCONNECTED
@@ -91,6 +101,7 @@
     @JsonProperty(INPUT_PROFILE_ID)
     public abstract Optional<String> inputProfileId();
 
+    // Anchor for heartbeat liveness: heartbeatDeadline() and missedHeartbeats() count from here.
     @JsonProperty(LAST_SEEN_AT)
     public abstract DateTime lastSeenAt();
 
@@ -98,6 +109,7 @@
     public abstract DateTime createdAt();
 
     // Nullable, so readers must handle a missing state even though the factory always sets one.
+    // effectiveState(DateTime) does that and also accounts for an overdue heartbeat.
     @JsonProperty(STATE)
     @Nullable
     public abstract State state();
@@ -109,10 +121,71 @@
     public abstract Set<MetricDto> metrics();
 
     // Declared nullable although create() sets it to 0L, so null appears only if a caller or the
-    // JSON explicitly sets it to null.
+    // JSON explicitly sets it to null. Readers that need a usable interval should call
+    // heartbeatInterval(), which treats null, 0 and negative values alike as "not reported".
     @JsonProperty(HEARTBEAT_INTERVAL_MILLIS)
     @Nullable
     public abstract Long heartbeatIntervalMillis();
+
+    /**
+     * The reported heartbeat interval, or empty when none has been reported. null, the 0L default
+     * from Builder.create() and negative values all count as "not reported", because none of them
+     * can be used to tell when the next heartbeat is due.
+     *
+     * Deliberately not a bean getter and not annotated, so it is neither stored nor serialised.
+     */
+    public Optional<Duration> heartbeatInterval() {
+        final Long millis = heartbeatIntervalMillis();
+        if (millis == null || millis <= 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.millis(millis));
+    }
+
+    /**
+     * The instant after which the forwarder counts as overdue: lastSeenAt() plus
+     * MISSED_HEARTBEATS_BEFORE_OVERDUE heartbeat intervals. Empty when no interval is reported.
+     */
+    public Optional<DateTime> heartbeatDeadline() {
+        return heartbeatInterval()
+                .map(interval -> lastSeenAt().plus(interval.multipliedBy(MISSED_HEARTBEATS_BEFORE_OVERDUE)));
+    }
+
+    /**
+     * Number of whole heartbeat intervals that have passed since lastSeenAt() at the given instant.
+     * Returns 0 when no interval is reported or when now is not after lastSeenAt(), for example
+     * because of clock skew between nodes.
+     */
+    public long missedHeartbeats(DateTime now) {
+        return heartbeatInterval()
+                .map(interval -> {
+                    final long silentMillis = now.getMillis() - lastSeenAt().getMillis();
+                    return silentMillis <= 0L ? 0L : silentMillis / interval.getMillis();
+                })
+                .orElse(0L);
+    }
+
+    /**
+     * Whether the given instant lies strictly after heartbeatDeadline(). Exactly at the deadline
+     * the forwarder is not yet overdue. A forwarder without a reported interval is never overdue,
+     * as there is nothing to measure against.
+     */
+    public boolean isHeartbeatOverdue(DateTime now) {
+        return heartbeatDeadline().map(deadline -> now.isAfter(deadline)).orElse(false);
+    }
+
+    /**
+     * The state a reader should present at the given instant. The stored state() is returned as is
+     * unless it claims CONNECTED while the heartbeat is overdue, in which case DISCONNECTED is
+     * returned; a missing stored state is read as DISCONNECTED, the state ForwarderDtoFactory gives
+     * a new forwarder. The stored value is never changed by this method.
+     */
+    public State effectiveState(DateTime now) {
+        if (state() != State.CONNECTED) {
+            return State.DISCONNECTED;
+        }
+        return isHeartbeatOverdue(now) ? State.DISCONNECTED : State.CONNECTED;
+    }
 
 
     // Delegates to Builder.create() so programmatic builders get the same defaults as deserialised
@@ -127,6 +200,8 @@
     @AutoValue.Builder
     @JsonView(ForwarderView.HttpView.class)
     public abstract static class Builder implements BuildableMongoEntity.Builder<ForwarderDto, ForwarderDto.Builder> {
+        // The 0L heartbeat default means "not reported": heartbeatInterval() is empty for it and
+        // such a forwarder is never considered overdue.
         @JsonCreator
         public static ForwarderDto.Builder create() {
             return new AutoValue_ForwarderDto.Builder()
@@ -179,6 +254,15 @@
         @JsonProperty(HEARTBEAT_INTERVAL_MILLIS)
         public abstract ForwarderDto.Builder heartbeatIntervalMillis(Long heartbeatInterval);
 
+        /**
+         * Sets heartbeat_interval_millis from a Duration, for callers that already hold one. A null
+         * duration stores null, which heartbeatInterval() reads the same as the 0L default. Not a
+         * Jackson setter, so deserialisation still goes through heartbeatIntervalMillis(Long) only.
+         */
+        public ForwarderDto.Builder heartbeatInterval(@Nullable Duration heartbeatInterval) {
+            return heartbeatIntervalMillis(heartbeatInterval == null ? null : heartbeatInterval.getMillis());
+        }
+
         @Override
         public abstract ForwarderDto build();
     }
